An item's editable, moveAble, showMiles and showLogo settings are plain ints, although each one really answers a yes or no question. Code that holds an item has to pick its own comparison, and two places can disagree about a value such as 2. Let callers ask an item directly whether its text may be edited, whether it may be moved, and whether it shows the miles and the logo. Zero, including a setting never set, means no; anything else means yes. The existing int getters and setters must keep working unchanged, and the item's stored data must stay the same.

The four settings editable, moveAble, showMiles and showLogo are held as ints, and the comment above them says so plainly: any int is stored unchanged and an unset one reads as 0. The names are those of switches, yet nothing in the class says which values mean on. The only thing fixed today is that a fresh item holds 0 in all four.

That leaves the interpretation to whoever reads the item. WaterMarkesStyle keeps a list of these items as its marks and hands the list out, so any code walking through the marks has a raw number in its hand and must decide what it means. One reader may compare with 1, another may compare with 0. For the values 0 and 1 they agree, which is why the gap is easy to overlook; for any other value they part ways, and since the setters check nothing, other values can get in.

I want the item itself to answer the question. The rule I choose is that 0 is off and everything else is on. It follows from what the class already guarantees, because 0 is the value of a setting nobody has touched, and an untouched setting should not claim that a logo is shown or that a mark can be moved. Accepting only 1 as on would be the stricter alternative, but it would quietly turn a stored 2 into a no, and nothing in this class supports singling out 1. Whether the service ever sends anything beyond 0 and 1 still has to be checked; probably it does not, and then both rules give the same answers.

Changing the field types to boolean would look tidier, but it is the wrong move here. This is a request object, so its fields probably end up in a payload, and a number turning into true or false there would be a format change. It would also break every caller that passes or receives an int. So the ints stay, no field is added, and the new answers are computed from the present value on each call.

The naming deserves some care for the same reason. Some serialisers build their output from methods that begin with get or is, and a method called isEditable could then introduce a second source for the editable property. I do not know from this class how it is serialised, so I avoid the question by using verbs outside that convention: allowsEditing, allowsMoving, displaysMiles and displaysLogo. They also read naturally in a condition.

Take an item on which setMoveAble(2) has been called. Today the reader gets 2, and a test against 1 says the item is fixed while a test against 0 says it can be moved. With the new method, allowsMoving returns true, and the stored 2 is untouched. Take a new item where showLogo was never set: the reader gets 0 today and has to know that this means off, whereas displaysLogo returns false. A negative value such as -1 counts as on as well, because the comparison is simply with 0.

Two comments need attention along with the methods. The class description says the fields are reached only through their getter and setter pairs, which stops being true once four of them have another way to be read, so it should mention the new methods. The comment on the int settings should carry the rule for on and off, since that is where somebody choosing a value to store will look. It should also keep saying that the value is stored as given, because that does not change.

A test should pin down the boundary for each of the four settings separately, since the likeliest slip in such similar methods is reading the wrong field. Setting one of them to 1 on a fresh item should make only its own answer true and leave the other three false. Beyond that, I would check 0 after an earlier 1, to show that the answer follows the current value, and 2 and -1 as on, with the matching int getter still returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Request object holding the display properties of one item, such as its class, frame, alignment,
  * text, font, colours and an image address, under the "watermarkAndroid" resource name. All fields
- * are private and reached only through their getter and setter pairs, and none of the setters
- * checks or converts its value.
+ * are private with a getter and setter pair each, and none of the setters checks or converts its
+ * value. The four int switches can also be read as a yes or no answer, through allowsEditing,
+ * allowsMoving, displaysMiles and displaysLogo.
  */
 package com.calvitia.sports.api.request;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * editable, moveAble, showMiles and showLogo are ints rather than booleans, so any int is
-	 * stored unchanged and an unset one reads as 0.
+	 * stored unchanged and an unset one reads as 0. Read as a switch, 0 is off and any other value
+	 * is on.
 	 */
 	private int editable;
 
@@ -106,6 +108,22 @@
 		this.moveAble = moveAble;
 	}
 
+	/**
+	 * Tells whether the text of this item may be edited. True for any editable value other than 0,
+	 * so an item on which it was never set is not editable.
+	 */
+	public boolean allowsEditing() {
+		return editable != 0;
+	}
+
+	/**
+	 * Tells whether this item may be moved. True for any moveAble value other than 0, so an item
+	 * on which it was never set stays in place.
+	 */
+	public boolean allowsMoving() {
+		return moveAble != 0;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -152,6 +170,22 @@
 
 	public void setShowLogo(int showLogo) {
 		this.showLogo = showLogo;
+	}
+
+	/**
+	 * Tells whether this item shows the miles. True for any showMiles value other than 0, so an
+	 * item on which it was never set does not show them.
+	 */
+	public boolean displaysMiles() {
+		return showMiles != 0;
+	}
+
+	/**
+	 * Tells whether this item shows the logo. True for any showLogo value other than 0, so an item
+	 * on which it was never set does not show it.
+	 */
+	public boolean displaysLogo() {
+		return showLogo != 0;
 	}
 
 	public String getRemoteImageUrl() {
